The `update()` method of this lesson is one long block where each team type repeats the same walk over `gameBoard.getGameInfo().getPlayingTeams()`. When `EXISTING_TEAM` finds no opponent, it falls back by calling `update()` again, so the cell is actually made in a nested call.

I want team selection split into small, readable pieces, one per type, and the fallback handled without re-entering `update()`. Behaviour must stay exactly the same: which team gets the cell, when no cell is made, and the permanent switch to `NEW_TEAM`. The goal is to make adding or adjusting lesson types easier.

Today `update()` does two jobs at once. It picks a team according to `type`, then creates a `Cell` for that team at a random position. The picking part is an if/else-if chain with three branches, and every branch has its own loop of the form `for (int i = 0, s = gameBoard.getGameInfo().getPlayingTeams().size(); i < s; i++)`, each calling `gameBoard.getGameInfo().getPlayingTeams().get(i)` inside. The same long accessor chain appears six times in about forty lines, and that is what makes the method hard to scan.

The `EXISTING_TEAM` branch has a second awkwardness. When no opponent is found, it sets `type = Type.NEW_TEAM` and returns `update()`. The recursion is only one level deep, because on re-entry `type` is `NEW_TEAM` and that branch never recurses. Still, a reader has to reason about re-entry to see that the cell is created by the inner call and that the outer call just passes its `true` through. The real intent is simple: choose a new team instead, and remember that choice for later calls.

My plan is to pull each selection strategy into its own private method: one for the neutral team, one for a not-yet-playing team, and one for an existing opponent. Each returns a `Team`, or `null` when nothing fits. Two tiny accessors, `playingTeamCount()` and `playingTeam(int)`, hide the repeated `gameBoard.getGameInfo().getPlayingTeams()` chain. I could have cached the list in a local variable instead, but its declared type is defined elsewhere, and all this file relies on is `size()` and `get(int)` returning a `Team`. The accessors depend on exactly that and nothing more.

I am keeping the if/else-if chain on `type` rather than turning it into a `switch`. A `switch` on a `null` enum throws, while the present chain simply leaves `team` as `null` and returns `true`. The constructor does not reject a `null` type, so the chain keeps that case unchanged. Each branch now becomes a single assignment, which already gives most of the readability gain.

For the fallback, the `EXISTING_TEAM` branch assigns `team = findExistingOpponent()`. If that is `null`, it sets `type = Type.NEW_TEAM` and assigns `team = findNewTeam()` directly. Control then reaches the same `if (team != null)` block that creates the cell, so the cell-creation code runs once, in one call frame. The comment above the fallback says the lesson "reruns", which will no longer be true, so I reword it to say that later calls go straight to the new-team path.

The neutral helper returns the first playing team whose `getId()` is `Team.Teams.NONE`, and `null` otherwise. That matches the old loop, which assigned and broke on the first match. The opponent helper returns the first team whose id is not `NONE` and which is not the same object as `gameBoard.getGameInfo().getPlayerTeam()`. I keep that call inside the loop, as it is today, instead of hoisting it. That preserves the reference comparison exactly and does not assume anything about the declared return type.

The new-team helper needs the most care, because its boundary is subtle. The present code starts `lock` at `Short.MAX_VALUE`, decrements it after every draw from `Team.getRandTeam(false)`, and loops while the drawn id is already in the list and `lock > 0`. It accepts the draw only if `lock > 0` afterwards. So a fresh team found on the very draw that brings `lock` to zero is discarded. The helper must return `lock > 0 ? t : null` to keep that. Returning `t` whenever its id is absent from the list would quietly change behaviour on that last draw. The existing comment about drawing up to 32767 times moves with the code, reworded to say that null is returned when the tries run out.

Take a board whose playing teams are a `NONE` team, the player's team, and one other team X, with `type == EXISTING_TEAM`. Today the loop skips the `NONE` team, skips the player, picks X, and a cell for X is created. With the helpers, `findExistingOpponent()` returns X, the fallback is not taken, and the same cell for X is created. `type` stays `EXISTING_TEAM` in both versions.

Now take a board with only the `NONE` team and the player's team. Today the loop finds nothing, `type` becomes `NEW_TEAM`, and the nested `update()` draws random teams until it finds an id other than those two. It creates the cell there and returns `true`, which the outer call returns too. With the helpers, `findExistingOpponent()` returns `null`, `type` becomes `NEW_TEAM`, and `findNewTeam()` performs the same draws. The cell is then created by the single call's own block, which returns `true`. The outcome, the number of random draws, and the lasting change of `type` are all identical. Only the call depth differs.

A neutral lesson on a board without any `NONE` team gives `team == null` today and no cell is made. `findNeutralTeam()` returns `null` in the same situation, so again no cell is made. Since every path of `update()` still ends in `return true`, `conditionToNext()` and `conditionToPrev()` keep their meaning.

Nothing outside this class should need to change. The constructor, the `Type` enum, and the public overrides keep their signatures, and everything new is private. Order of side effects is preserved too: the playing-team list is still read before any random draw, and `new Cell(...)` still receives `gameBoard.getGameInfo().getObjects().size()` as its id, evaluated at the same point.

A test would build a board with a controlled set of playing teams and check which team owns the new object after one `update()`. It should cover each type, plus the `EXISTING_TEAM` fallback, where it should also assert that a second `update()` takes the new-team path. With a stubbed `Team.getRandTeam` that keeps returning already-playing ids, it should also confirm that no cell appears after exhausting the draws.

@@ -55,50 +55,18 @@
     @Override
     public boolean update() {
         Team team = null;
-        // NEUTRAL uses the first playing team whose id is NONE; if there is no such team, no cell
-        // is made.
         if (type == Type.NEUTRAL) {
-            for (int i = 0, s = gameBoard.getGameInfo().getPlayingTeams().size(); i < s; i++) {
-                final Team t = gameBoard.getGameInfo().getPlayingTeams().get(i);
-                if (t.getId() == Team.Teams.NONE) {
-                    team = t;
-                    break;
-                }
-            }
+            team = findNeutralTeam();
         } else if (type == Type.NEW_TEAM) {
-            final ArrayList<Team.Teams> list = new ArrayList<>();
-            for (int i = 0, s = gameBoard.getGameInfo().getPlayingTeams().size(); i < s; i++) {
-                list.add(gameBoard.getGameInfo().getPlayingTeams().get(i).getId());
-            }
+            team = findNewTeam();
+        } else if (type == Type.EXISTING_TEAM) {
+            team = findExistingOpponent();
 
-            // Draws random teams up to 32767 times until one whose id is not already playing turns
-            // up; if the tries run out, team stays null and no cell is made.
-            int lock = Short.MAX_VALUE;
-            Team t;
-            do {
-                t = Team.getRandTeam(false);
-                lock--;
-            } while (list.contains(t.getId()) && lock > 0);
-            if (lock > 0) {
-                team = t;
-            }
-        } else if (type == Type.EXISTING_TEAM) {
-
-            // EXISTING_TEAM takes the first playing team that is neither NONE nor the player's
-            // own.
-            for (int i = 0, s = gameBoard.getGameInfo().getPlayingTeams().size(); i < s; i++) {
-                final Team t = gameBoard.getGameInfo().getPlayingTeams().get(i);
-                if (t.getId() != Team.Teams.NONE && t != gameBoard.getGameInfo().getPlayerTeam()) {
-                    team = t;
-                    break;
-                }
-            }
-
-            // With no such opponent the lesson switches its type to NEW_TEAM for good and reruns,
-            // so later calls go straight to the new-team path.
+            // With no such opponent the lesson switches its type to NEW_TEAM for good, so later
+            // calls go straight to the new-team path.
             if (team == null) { // Create new team
                 type = Type.NEW_TEAM;
-                return update();
+                team = findNewTeam();
             }
         }
 
@@ -118,6 +86,61 @@
         return true;
     }
 
+    private int playingTeamCount() {
+        return gameBoard.getGameInfo().getPlayingTeams().size();
+    }
+
+    private Team playingTeam(int i) {
+        return gameBoard.getGameInfo().getPlayingTeams().get(i);
+    }
+
+    /**
+     * NEUTRAL uses the first playing team whose id is NONE; if there is no such team, null is
+     * returned and no cell is made.
+     */
+    private Team findNeutralTeam() {
+        for (int i = 0, s = playingTeamCount(); i < s; i++) {
+            final Team t = playingTeam(i);
+            if (t.getId() == Team.Teams.NONE) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws random teams up to 32767 times until one whose id is not already playing turns up; if
+     * the tries run out, null is returned and no cell is made.
+     */
+    private Team findNewTeam() {
+        final ArrayList<Team.Teams> list = new ArrayList<>();
+        for (int i = 0, s = playingTeamCount(); i < s; i++) {
+            list.add(playingTeam(i).getId());
+        }
+
+        int lock = Short.MAX_VALUE;
+        Team t;
+        do {
+            t = Team.getRandTeam(false);
+            lock--;
+        } while (list.contains(t.getId()) && lock > 0);
+        return lock > 0 ? t : null;
+    }
+
+    /**
+     * EXISTING_TEAM takes the first playing team that is neither NONE nor the player's own, or
+     * null if there is none.
+     */
+    private Team findExistingOpponent() {
+        for (int i = 0, s = playingTeamCount(); i < s; i++) {
+            final Team t = playingTeam(i);
+            if (t.getId() != Team.Teams.NONE && t != gameBoard.getGameInfo().getPlayerTeam()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void render(SpriteBatch batch) {
 
